When a shipment download run ends, its outcome only reaches the log and standard output, so screens cannot refresh or warn about failures. Let the rest of the app, and only this app, be told when a run finishes, how many shipments were received and which ids were rejected.

At the end of a run the service already knows what a screen would want: the `received` count and the `rejectedShipments` list. Today both end up only in `Log.d` lines and a `System.out.println`. MainActivity and ManagerMenuActivity start the service with a plain `startService` call, which hands nothing back, so neither can learn from it that new data is ready or that some ids failed.

A broadcast sent after the closing output suits this. The service runs apart from whichever activity started it, and that activity may be gone by the time the run ends, so a callback or a static result field would be awkward. I restrict the intent to our own package with `setPackage`, because shipment ids are of no concern to other apps. The action and the two extra keys become public constants so a receiver does not have to repeat strings, and the action is built from the class name to keep it distinct. Starting the service needs no new argument, so the existing `startService` calls keep working as they are.

Take a run where two shipments are received and id 17 is rejected. Today it prints "Shipment received: 2", "Shipment rejected: 1" and "Shipments: [17]", and nothing else happens at that point. With the change the same output appears, followed by a broadcast carrying 2 and a list holding "17". A run with nothing pending announces 0 and an empty list, which still tells a screen that the run is over.

The list is declared as `List<String>`, while `putStringArrayListExtra` wants an `ArrayList`, so I copy it into one. The comment saying the rejected ids are only used for the closing log stops being true and has to be reworded. A run that `shouldContinue` stops at the start probably returns before reaching this point and so announces nothing, which seems right since no work was done. A test should pin down the action, the package, the count and the ids for a mixed run, plus the empty case.

@@ -43,6 +43,18 @@
 	 * is read at the start of each intent, before any work starts.
 	 */
 	public static volatile boolean shouldContinue = true;
+	/**
+	 * Action of the broadcast sent inside this app when a download run reaches its end.
+	 */
+	public static final String ACTION_FINISHED = DownloadShipmentsService.class.getName()+".FINISHED";
+	/**
+	 * Int extra of ACTION_FINISHED: how many shipments were received in the run.
+	 */
+	public static final String EXTRA_RECEIVED = "received";
+	/**
+	 * String list extra of ACTION_FINISHED: ids of the rejected shipments, empty if there are none.
+	 */
+	public static final String EXTRA_REJECTED_IDS = "rejectedIds";
 
 	/**
 	 * The platform creates services through a no-argument constructor, so this one must stay; it
@@ -85,7 +97,7 @@
 		// starts.
 		List<String> shipments = new ArrayList<String>();
 		// Ids whose download failed, whose move came back null, or whose Shipments row was not
-		// updated; only used for the closing log.
+		// updated; used for the closing log and the finished broadcast.
 		List<String> rejectedShipments = new ArrayList<String>();
 		
 		//Get all shipment id
@@ -646,6 +658,12 @@
 		Log.d(TAG, "Shipment rejected: "+rejectedShipments.size());
 		// The rejected ids go to standard output rather than through Log.
 		System.out.println("Shipments: "+rejectedShipments.toString());
+		// setPackage keeps the broadcast inside this app.
+		Intent finished = new Intent(ACTION_FINISHED);
+		finished.setPackage(getPackageName());
+		finished.putExtra(EXTRA_RECEIVED, received);
+		finished.putStringArrayListExtra(EXTRA_REJECTED_IDS, new ArrayList<String>(rejectedShipments));
+		sendBroadcast(finished);
 	}
 	private void onService () {
 		// stopSelf asks the platform to stop the service; onHandleIntent still returns on its own
